A stop-session result is meant to be a fixed record of what the transmitter answered. Today its fields can still be reassigned inside the class. Its raw response bytes are shared with whoever built it and with every reader, so one caller scribbling on the array corrupts what everyone else sees. A result for a stop request that has been sent but not yet answered can only be built through the full constructor, passing nulls by hand.

Wanted:
- Make the result truly unchangeable once built, with callers getting their own copies of the response bytes.
- Add a supported way to represent a still-pending stop request.
- Let callers check whether a sensor stop time is known.

The class holds the outcome of a stop-session request. That outcome has six parts: a completion flag, the command, the request time mapping, the sensor stop time in transmitter time, the session log response code and the raw response bytes. The class comment promises that the fields are set only in the constructor, but they are declared as plain mutable fields. Nothing in the language backs that promise. Any later method added to the class could quietly break it.

The bigger weakness is the raw response. The field comment and the getter comment both say it plainly. The array is kept by reference and handed out unchanged, so a caller that changes it changes what every other caller sees. The results are probably stored and handed out more than once, since a response store keys them by command and connection state takes them in. In that setting a shared mutable array is a real hazard. Suppose a component decodes the response in place, or zeroes it after use. It would alter the bytes that a later reader, or a test comparing the raw response, relies on.

For example, build a result with a raw response of two bytes, 0x29 and 0x00. Today, if one caller does getRawResponse()[0] = 0, the next call to getRawResponse returns 0x00 and 0x00. So does the array the builder still holds. After the change, the constructor keeps its own clone, and every call to getRawResponse returns a fresh clone. The same write only touches that caller's copy. A later getRawResponse still gives 0x29 and 0x00, and so does the builder's original array.

I copy in both directions on purpose. Copying only in the getter would still let the builder change the bytes after construction. Copying only in the constructor would still let the first reader corrupt the stored copy. The arrays here are short protocol messages, so the cost of cloning is negligible next to the risk.

I keep null handling exactly as it is. If a caller passes a null raw response today, getRawResponse returns null. After the change a null stays null in both the constructor and the getter, rather than turning into an empty array. A caller that checks for null gets the same answer it gets today. The known callers pass real arrays, including an empty byte array in the test rig. An empty array clones to an empty array, so nothing changes for them.

With the array protected, all six fields can be declared final. That turns the class comment's promise into something the compiler checks. It changes nothing a caller can observe, because no method assigns these fields outside the constructor. I expand the class comment slightly to say that the raw bytes are copied and to mention the pending form.

The second gap is the pending state. The class has a completion flag, and isRequestComplete exposes it. Yet the only factory, createComplete, always passes true. Its own comment admits that the constructor is the only way to build a result with the flag false. Anyone who needs to record that a stop command has been sent but not answered must call the constructor with three nulls and a made-up response array. Every such site has to guess the same conventions.

I add a factory that takes only the command. It fills in null for the request time, the sensor stop time and the response code, and an empty array for the raw response. For a command c, createPending(c) yields a result where isRequestComplete is false, getCommand is c, getSensorStopTime and getStopSessionResponseCode are null, and getRawResponse has length zero. An empty array rather than null means a caller that reads the raw response length does not have to special-case pending results. The comment in createComplete now points to the new factory instead of saying the constructor is the only route.

I considered a separate pending result type instead of a factory. The class already models pending through its flag, though, and response sources and stores are typed on this class. A second type would ripple through those interfaces for no gain. A factory on the existing class keeps every current signature intact.

Because a pending result has no stop time, callers need a cheap way to ask whether one is known. Without it they must compare getSensorStopTime against null themselves. I add hasSensorStopTime, which is true exactly when the stored stop time is non-null. The getter comments for the stop time and the response code now say that both are null while the request is pending. The existing remark stays: the stop time is in transmitter time and needs the request-time mapping to convert. It is still true.

Some things stay the same. createComplete keeps its signature and still passes true for the completion flag, so the simulated connection manager, the command response handler and the test rig compile and behave as before. The response store still keys on getCommand, which is unchanged. The session tracker still reads the request time, stop time and response code through the same getters with the same values for complete results.

The one difference a caller can notice is identity. getRawResponse no longer returns the same array instance each time or the instance that was passed in. Any code that relied on writing through that array to affect the stored result would now see its writes ignored. That is exactly the behaviour being removed, and the task states it.

A test should pin down four things. First, changing the array passed to createComplete after construction does not change getRawResponse. Second, changing the array returned by getRawResponse does not change a second call's result. Third, two calls return distinct but equal arrays, and a null raw response still comes back as null. Fourth, createPending gives isRequestComplete false, the given command, null stop time and response code, hasSensorStopTime false, and an empty raw response. A complete result built with a stop time should report hasSensorStopTime as true.

@@ -7,18 +7,21 @@
 
 /**
  * Holds the outcome of a stop-session request, including the transmitter time at which the sensor
- * stopped; fields are set only in the constructor.
+ * stopped; fields are set only in the constructor and never change afterwards. A result may also
+ * stand for a request that has been sent but not answered yet, see {@link #createPending(CgmCommand)}.
+ * The raw response bytes are copied on the way in and on the way out, so no caller can alter them.
  */
 public final class StopSessionResult {
-	private boolean m_isRequestComplete;
-	private CgmCommand m_command;
-	private TransmitterTimeMapping m_requestTime;
-	private TransmitterTime m_sensorStopTime;
-	private SessionLogType m_stopSessionResponseCode;
+	private final boolean m_isRequestComplete;
+	private final CgmCommand m_command;
+	private final TransmitterTimeMapping m_requestTime;
+	private final TransmitterTime m_sensorStopTime;
+	private final SessionLogType m_stopSessionResponseCode;
 	/**
-	 * The response array is kept by reference and handed out unchanged by getRawResponse.
+	 * A private copy of the response array passed to the constructor; getRawResponse hands out further
+	 * copies, never this instance.
 	 */
-	private byte[] m_rawResponse;
+	private final byte[] m_rawResponse;
 
 	/**
 	 * Constructor.
@@ -34,7 +37,7 @@
 	 * @param responseCode
 	 *        A {@link SessionLogType}.
 	 * @param rawResponse
-	 *        The raw response message.
+	 *        The raw response message; a copy is kept, so later changes to this array have no effect.
 	 */
 	public StopSessionResult(boolean isComplete, CgmCommand command, TransmitterTimeMapping requestTime,
 			TransmitterTime sensorStopTime, SessionLogType responseCode, byte[] rawResponse) {
@@ -43,7 +46,7 @@
 		this.m_requestTime = requestTime;
 		this.m_sensorStopTime = sensorStopTime;
 		this.m_stopSessionResponseCode = responseCode;
-		this.m_rawResponse = rawResponse;
+		this.m_rawResponse = (rawResponse == null) ? null : rawResponse.clone();
 	}
 
 	/**
@@ -58,15 +61,29 @@
 	 * @param responseCode
 	 *        The {@link SessionLogType} response code.
 	 * @param rawResponse
-	 *        The raw response message.
+	 *        The raw response message; a copy is kept.
 	 * @return A new {@link StopSessionResult} object.
 	 */
 	public static StopSessionResult createComplete(CgmCommand command, TransmitterTimeMapping requestTime,
 			TransmitterTime sensorStopTime, SessionLogType responseCode, byte[] rawResponse) {
-		// This factory always marks the result complete; the constructor is the only way to build
-		// one with isComplete false.
+		// This factory always marks the result complete; use createPending for a request that has
+		// not been answered yet.
 		return new StopSessionResult(true /* isComplete */, command, requestTime, sensorStopTime, responseCode,
 				rawResponse);
+	}
+
+	/**
+	 * Creates a {@code StopSessionResult} object indicating that the request has been sent but its result
+	 * has not been received yet. The request time, sensor stop time and response code are {@code null},
+	 * and the raw response is empty.
+	 *
+	 * @param command
+	 *        The {@link CgmCommand} taken.
+	 * @return A new {@link StopSessionResult} object whose {@link #isRequestComplete()} returns false.
+	 */
+	public static StopSessionResult createPending(CgmCommand command) {
+		return new StopSessionResult(false /* isComplete */, command, null /* requestTime */,
+				null /* sensorStopTime */, null /* responseCode */, new byte[0]);
 	}
 
 	/**
@@ -79,14 +96,14 @@
 	}
 
 	/**
-	 * Returns the raw response message.
+	 * Returns a copy of the raw response message.
 	 *
-	 * @return A {@code byte[]}.
+	 * @return A new {@code byte[]} on every call, or {@code null} if the result was built without one.
 	 */
 	public final byte[] getRawResponse() {
-		// The same array instance is returned, so callers that change it change what every other
-		// caller sees.
-		return this.m_rawResponse;
+		// A fresh copy is returned each time, so a caller that changes it affects neither this result
+		// nor any other caller.
+		return (this.m_rawResponse == null) ? null : this.m_rawResponse.clone();
 	}
 
 	/**
@@ -101,7 +118,7 @@
 	/**
 	 * Returns the sensor stop {@link TransmitterTime}.
 	 *
-	 * @return A {@link TransmitterTime} object.
+	 * @return A {@link TransmitterTime} object, or {@code null} while the request is pending.
 	 */
 	public final TransmitterTime getSensorStopTime() {
 		// Given in transmitter time, not system time; the request-time mapping is needed to
@@ -110,9 +127,18 @@
 	}
 
 	/**
+	 * Returns a {@code boolean} indicating whether a sensor stop time is known.
+	 *
+	 * @return True if {@link #getSensorStopTime()} returns a non-null value.
+	 */
+	public final boolean hasSensorStopTime() {
+		return this.m_sensorStopTime != null;
+	}
+
+	/**
 	 * Returns the {@link SessionLogType} response code.
 	 *
-	 * @return A {@link SessionLogType} enum.
+	 * @return A {@link SessionLogType} enum, or {@code null} while the request is pending.
 	 */
 	public final SessionLogType getStopSessionResponseCode() {
 		return this.m_stopSessionResponseCode;
